Rotating the refund screen, or any other recreation of it, throws away everything the user has done there. The reasons are fetched again and every checkbox comes back unchecked. Worse, after a refund has been submitted, a recreated screen forgets this. The submit button is enabled again, and back no longer returns to a refreshed order detail, so the same order can be sent a second time. The screen should come back as it was left: same price and reasons, same ticks, same submitted state. If the data never loaded, it should simply load again.

The screen builds its reason rows at runtime inside the `onSuccess` callback of `getShowData`. Each row is a `LinearLayout` holding a `CheckBox` and a `TextView`, both created with `new` and given no view id. Android only saves view state for views that have an id, so when the activity is recreated none of these checkboxes keep their checked state. The rows themselves are gone too, because `onCreate` always calls `getShowData()` and starts from an empty `llytReasons`.

The submitted state lives only in the field `isRefundSuccess` and in the button, which is disabled with its text set to "退款审核中". Both belong to the old activity instance. A fresh instance starts with `isRefundSuccess = false` and an enabled button. The screen's own failure toast says an order that has already had a refund request cannot be submitted again, so re-enabling the button after rotation is a real gap, not a cosmetic one. The back button also falls back to a plain `finish()`, so the order detail is not reloaded.

Take three reasons, with the first and third ticked, and rotate the device. Today a second request goes out, three unticked rows are rebuilt, and tapping submit sends `createReasonJson()` as "[]". With the change, the rows come back from the saved state without a request, the first and third boxes are ticked again, and submit sends "[1,3]".

Now a second case: submit succeeds, then the screen rotates. Today the button reads its layout text again and is enabled, and back just finishes. With the change, the saved flag makes the restored screen disable the button and set "退款审核中" again. `isRefundSuccess` is true, so back goes through `toOrderDetailAndRefresh()`.

The approach is the usual `onSaveInstanceState` / `savedInstanceState` pair. It saves the loaded total price, the reason strings as a string list, the checked flags as a boolean array, a flag saying whether data has loaded at all, and the refund-success flag. I considered only re-ticking boxes after refetching. That still costs a network round trip on every rotation, and it depends on the server returning the reasons in the same order, since the submitted positions are 1-based indexes into that list. Restoring the exact list that was on screen keeps the indexes the user ticked tied to the reasons they saw.

To make this possible, the row building must not be trapped inside the callback. I move the per-row code into an `addReasonRow(index, text)` method and put a `showData(price, reasons)` method in front of it. `showData` stores the price, sets the text view, clears `llytReasons`, `srcListReasonCbox` and the new `srcListReasons`, and then adds one row per reason. The callback now only collects the JSON strings into a list and hands them over. The restore path hands over the saved list. Because `showData` clears first, it can never stack duplicate rows, and the row tags always match the checkbox indexes. I keep the row code itself as it is, including the shared `contentParams` object and its 8dp left margin.

`showData` makes its own copy of the list it is given. A bundle used for a configuration change may hand back the very list object that was saved. Clearing `srcListReasons` and then iterating over a list that might be the same object would be fragile, and a copy removes the question. On the saving side I also put a copy into the bundle.

The success handling in `submitRefund` moves into `showRefundSubmitted()`. It sets `isRefundSuccess`, disables the button and sets its text. The success callback and the restore path both call it, so a submitted screen looks the same whether it was just submitted or just recreated. The success toast and the confirmation dialog stay in the callback. They belong to the moment of submitting and are not replayed after recreation.

`restoreState` returns whether loaded data was restored. If the data flag is false, for example because the first load failed and the retry dialog was still up, `onCreate` falls back to `getShowData()`, as it does today. The refund-success flag is applied before that check, so it holds even when the data has to be fetched again. A saved reasons list that is missing also counts as not loaded. If the saved price is missing it becomes an empty string, which is also what `optString` returns for a missing price.

The checked array is applied index by index, up to the smaller of its length and the number of rebuilt checkboxes. The two are saved together from the same lists, so they should always match. The bound costs nothing, though, and keeps a malformed bundle from throwing.

`checkPreAtyInit` still reads the order id from the intent, which survives recreation, so nothing changes there. Its existing `finish()` for a bad id still lets the rest of `onCreate` run. That behaviour stays as it is.

Comments that the change would make wrong are updated. These are the file header, the comment on `isRefundSuccess`, and the note about disabling the button, which moves into the new method. The retry comment in `onFailed` stays true: the failure path adds no rows, and `showData` clears anything before it builds.

A test should recreate the activity after the reasons have loaded and some boxes are ticked. It should check that the same number of rows exists, that the same boxes are ticked, that no second load request is made, and that submitting sends the same positions as before. A second case recreates after a successful submit and checks that the button is disabled with "退款审核中" and that back opens the order detail with reload set. A third recreates before any data arrived and checks that a load is requested again.

@@ -3,7 +3,9 @@
  * the total price and a list of refund reasons, and builds one tappable row with a checkbox per
  * reason. submitRefund sends the checked reasons as a JSON array of 1-based positions. After a
  * successful submit, isRefundSuccess makes the back button open the order detail with a reload,
- * and the confirmation dialog also broadcasts the refund state to the order list.
+ * and the confirmation dialog also broadcasts the refund state to the order list. The loaded price
+ * and reasons, the checked boxes and the submitted state are kept in the saved instance state, so
+ * a recreated screen neither loads again nor lets the same order be submitted a second time.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -41,12 +43,19 @@
 import org.json.JSONObject;
 
 public class AtyOrderRefund extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_REFUND_SUCCESS = "state_refund_success";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_REASONS = "state_reasons";
+	private static final String STATE_CHECKED = "state_checked";
+
 	private ConditionClassify conditionClassify;
 	private onReasonClickedListener mReasonClickedListener = new onReasonClickedListener();
 
 	/**
 	 * Set once a submit succeeds; it switches the back button from finish to reopening the order
-	 * detail.
+	 * detail. It is saved with the instance state, so a recreated screen keeps the button disabled
+	 * and the same back behaviour.
 	 */
 	private boolean isRefundSuccess = false;
 
@@ -56,6 +65,15 @@
 	 * Filled in the same order the reason rows are added, so a row's tag is its index here.
 	 */
 	private List<CheckBox> srcListReasonCbox = new ArrayList<CheckBox>();
+	/**
+	 * The reason texts in row order, kept so the rows can be rebuilt after recreation.
+	 */
+	private ArrayList<String> srcListReasons = new ArrayList<String>();
+	private String totalPrice = "";
+	/**
+	 * Set once the price and reasons are on screen, whether loaded or restored.
+	 */
+	private boolean isDataLoaded = false;
 
 	private Button btnRefund;
 
@@ -67,7 +85,61 @@
 		checkPreAtyInit();
 		initTitle();
 		initInstance();
-		getShowData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getShowData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_SUCCESS, isRefundSuccess);
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		if (isDataLoaded) {
+			outState.putString(STATE_TOTAL_PRICE, totalPrice);
+			outState.putStringArrayList(STATE_REASONS,
+					new ArrayList<String>(srcListReasons));
+			boolean[] checked = new boolean[srcListReasonCbox.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = srcListReasonCbox.get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Brings back the submitted state and, if the data had loaded, the price, the reason rows and
+	 * their checked states.
+	 * 
+	 * @return true if the data was restored, false if it still has to be loaded
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_REFUND_SUCCESS, false)) {
+			showRefundSubmitted();
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> reasons = savedInstanceState
+				.getStringArrayList(STATE_REASONS);
+		if (reasons == null) {
+			return false;
+		}
+		String price = savedInstanceState.getString(STATE_TOTAL_PRICE);
+		if (price == null) {
+			price = "";
+		}
+		showData(price, reasons);
+
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			int count = Math.min(checked.length, srcListReasonCbox.size());
+			for (int i = 0; i < count; i++) {
+				srcListReasonCbox.get(i).setChecked(checked[i]);
+			}
+		}
+		return true;
 	}
 
 	private void initInstance() {
@@ -157,57 +229,17 @@
 					// "refune_reasons".
 					JSONObject json = reObject.optJSONObject("result");
 					if (json == null) return;
-					TvUtils.setText(tvTotalPrice, json.optString("totalprice"));
-
+					// The reasons are collected first and then shown together with the price, so
+					// the same row building serves a fresh load and a restored screen.
 					JSONArray reasonsJson = json
 							.optJSONArray("refune_reasons");
-
+					ArrayList<String> reasons = new ArrayList<String>();
 					if (reasonsJson != null) {
-
 						for (int i = 0; i < reasonsJson.length(); i++) {
-							String reasonStr = reasonsJson.optString(i);
-
-							CheckBox cbox = new CheckBox(context);
-							// This same params object is given to both the checkbox and the text,
-							// so the 8dp left margin set below applies to both.
-							LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							contentParams.gravity = Gravity.CENTER_VERTICAL;
-							cbox.setLayoutParams(contentParams);
-							cbox.setButtonDrawable(R.drawable.sel_check_green_btn_no_to_ok);
-
-							srcListReasonCbox.add(cbox);
-
-							TextView tvReason = new TextView(context);
-							tvReason.setText(reasonStr);
-							int dp_8 = DensityUtil.dip2px(context, 8);
-							contentParams.setMargins(dp_8, 0, 0, 0);
-							tvReason.setLayoutParams(contentParams);
-							tvReason.setTextColor(getResources().getColor(
-									R.color.black));
-
-							LinearLayout llytReason = new LinearLayout(context);
-							LinearLayout.LayoutParams llytReasonParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							llytReasonParams.setMargins(0, dp_8, 0, dp_8);
-							llytReason.setLayoutParams(llytReasonParams);
-							llytReason.setOrientation(LinearLayout.HORIZONTAL);
-
-							llytReason.addView(cbox);
-							llytReason.addView(tvReason);
-
-							// The tag records the row's index into srcListReasonCbox for
-							// onReasonClickedListener.
-							llytReason.setTag(i);
-							llytReason
-									.setOnClickListener(mReasonClickedListener);
-
-							llytReasons.addView(llytReason);
+							reasons.add(reasonsJson.optString(i));
 						}
-
 					}
+					showData(json.optString("totalprice"), reasons);
 
 				}
 			}
@@ -233,6 +265,66 @@
 
 			}
 		}, false, context, null);
+	}
+
+	/**
+	 * Shows the total price and rebuilds one row per reason. Existing rows and checkboxes are
+	 * dropped first, so calling it again never leaves duplicate rows or stale indexes.
+	 */
+	private void showData(String price, List<String> reasons) {
+		List<String> reasonsCopy = new ArrayList<String>(reasons);
+
+		totalPrice = price;
+		TvUtils.setText(tvTotalPrice, price);
+
+		llytReasons.removeAllViews();
+		srcListReasonCbox.clear();
+		srcListReasons.clear();
+
+		for (int i = 0; i < reasonsCopy.size(); i++) {
+			addReasonRow(i, reasonsCopy.get(i));
+		}
+		isDataLoaded = true;
+	}
+
+	private void addReasonRow(int index, String reasonStr) {
+		CheckBox cbox = new CheckBox(context);
+		// This same params object is given to both the checkbox and the text,
+		// so the 8dp left margin set below applies to both.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.gravity = Gravity.CENTER_VERTICAL;
+		cbox.setLayoutParams(contentParams);
+		cbox.setButtonDrawable(R.drawable.sel_check_green_btn_no_to_ok);
+
+		srcListReasonCbox.add(cbox);
+		srcListReasons.add(reasonStr);
+
+		TextView tvReason = new TextView(context);
+		tvReason.setText(reasonStr);
+		int dp_8 = DensityUtil.dip2px(context, 8);
+		contentParams.setMargins(dp_8, 0, 0, 0);
+		tvReason.setLayoutParams(contentParams);
+		tvReason.setTextColor(getResources().getColor(R.color.black));
+
+		LinearLayout llytReason = new LinearLayout(context);
+		LinearLayout.LayoutParams llytReasonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llytReasonParams.setMargins(0, dp_8, 0, dp_8);
+		llytReason.setLayoutParams(llytReasonParams);
+		llytReason.setOrientation(LinearLayout.HORIZONTAL);
+
+		llytReason.addView(cbox);
+		llytReason.addView(tvReason);
+
+		// The tag records the row's index into srcListReasonCbox for
+		// onReasonClickedListener.
+		llytReason.setTag(index);
+		llytReason.setOnClickListener(mReasonClickedListener);
+
+		llytReasons.addView(llytReason);
 	}
 
 	private void submitRefund() {
@@ -258,11 +350,7 @@
 					Toast.makeText(getApplicationContext(), rs,
 							Toast.LENGTH_SHORT).show();
 
-					isRefundSuccess = true;
-					// Disabling the button stops a second submit for the same order on this
-					// screen.
-					btnRefund.setEnabled(false);
-					btnRefund.setText("退款审核中");
+					showRefundSubmitted();
 
 					DialogUtil.showNPDialog(context, "提交成功", "退款审核中,是否返回上一页?", "取消",
 							"确定", new DialogUtil.onNPClickedListener() {
@@ -325,6 +413,17 @@
 		}
 	};
 
+	/**
+	 * Puts the screen into its submitted state. Disabling the button stops a second submit for the
+	 * same order on this screen, also after it is recreated, since the flag is saved with the
+	 * instance state.
+	 */
+	private void showRefundSubmitted() {
+		isRefundSuccess = true;
+		btnRefund.setEnabled(false);
+		btnRefund.setText("退款审核中");
+	}
+
 	private void toOrderDetailAndRefresh() {
 		// The local variable shadows the field, so the order id is read through this.
 		ConditionClassify conditionClassify = ConditionClassify
